The request log written by the course reader calls is hard to use when a value contains characters such as `=`, `&`, `<`, `>` or an apostrophe. They come out as unicode escapes, so an image url with a query string, as logged when a picture is added to an album course, cannot be read or copied straight from the log. The logged request should show these characters as they are for all three course reader calls, while still being valid JSON. What is sent to the server and what the callers get back must not change.

Each of the three methods ends in the same way. It turns the `JSONObject` into a Gson `JsonObject`, hands that to `setData`, serializes `baseRequestJson` with a second `GsonBuilder().create()` and passes the string to `LogerUtils.e`. The comment in the course list method says that this string exists only for the log line and that the object sent over the network is `baseRequestJson` itself. So the string has one job, which is to let a developer read the request.

It does that job badly because of a Gson default. A Gson built with no options is HTML safe: when it writes a string it replaces `<`, `>`, `&`, `=` and the apostrophe with unicode escapes. That is useful when JSON is embedded in a web page, but here the text goes to a log. The output is still correct JSON, so nothing fails, and the only symptom is a log line that does not look like the data that was put in.

The album method is where this hurts most, since it puts a `url` into the data and image urls often carry a query string. Take the value `cover.png?w=200&h=100`. Assuming `BaseRequestJson` serializes its data as an ordinary field, which it probably does, the present log shows `cover.png?w\u003d200\u0026h\u003d100`. Anyone who copies that into a browser asks for something else. With escaping turned off the log shows `cover.png?w=200&h=100`, exactly the value that was passed in.

The course list call is the plain opposite case. Its `JSONObject` is empty, so the data part is `{}` both now and afterwards. Its log changes only if some other field of the request contains one of the five characters. I still want it to follow the same rule, because three calls that log by different rules would be confusing when their output is compared side by side.

The smallest remedy is to add `disableHtmlEscaping()` to the serializing builder in each of the three methods. I prefer not to do that. The tail is already repeated three times, the same option would have to be remembered in each copy, and a later request method would most likely be written by copying whichever one is nearest. One private function that fills in the data and logs the result puts the rule in a single place. I leave the choice of trade code and field names in the public methods, since that is what really differs between the requests.

Moving the conversion along with the logging also lets one Gson do both steps. Turning HTML escaping off only affects writing, so parsing `data.toString()` with that instance gives the same `JsonObject` as the default one does. If `org.json` writes a slash as `\/` in that intermediate string, the parser undoes it, as it does today, so the url does not pick up stray backslashes from the round trip.

The order of the steps matters a little. `setData` has to run before the request is serialized, otherwise the log would miss the payload, and the function keeps that order. The trade code is set by the callers before they reach this point, so it is in the request by then as well. The function changes the `BaseRequestJson` it is given and returns nothing, which means the methods go on passing the same object to `getManagedCourseList` or `getVeri`.

Nothing on the wire should move. The logged string is never sent, and whatever converter Retrofit uses for the body is configured elsewhere and probably keeps its own escaping. Even where the sent bytes contain an escape and the log does not, both describe the same JSON value. The view model hands the album ids and url to this class and adds the returned `LiveData` as a source, and neither the signatures nor the returned objects are touched.

Turning off HTML escaping does not turn off JSON escaping. A double quote, a backslash or a control character inside a value is still escaped, so the log line remains valid JSON that can be pasted into a formatter. That is why I stay with Gson and its option and do not replace the escapes in the finished string: a replacement could also hit a value that really contains the text `\u003d` behind an escaped backslash.

A test should pin down two things for the album request with the url above: the logged text contains `?w=200&h=100` unchanged, and parsing that text gives back the same course id and url. A url with a double quote in it is worth adding, to show that the line still parses. For `addToSource` it is enough to check that the data fields still arrive in the request, for type 1 and for another type. The file comment lists the steps of each method, so it should also say that the log is written without HTML escaping and that conversion and logging are shared.

@@ -3,7 +3,8 @@
  * service, returning the LiveData that the service produces. Each method follows the same steps.
  * It creates a BaseRequestJson, sets a trade code and fills an org.json JSONObject. It then
  * converts that object into a Gson JsonObject for the data payload, logs the serialized request
- * and calls an Apis endpoint. No state is kept between calls, so the methods can run in any order.
+ * without HTML escaping and calls an Apis endpoint. Converting and logging are shared by all the
+ * methods. No state is kept between calls, so the methods can run in any order.
  */
 package com.renrador.luoyiwangluo.activities.courseReader
 
@@ -25,6 +26,29 @@
 
 class CourseReaderModel(onEvent: OnEvent):BaseModel(onEvent) {
     /**
+     * Puts the data payload into the request and logs the finished request.
+     *
+     * Gson escapes characters such as = and & by default, which makes urls unreadable in the log,
+     * so HTML escaping is switched off here. The output is still valid JSON.
+     */
+    private fun fillAndLog(baseRequestJson: BaseRequestJson, data: JSONObject)
+    {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+
+        // Round-tripping through the string turns org.json's JSONObject into the Gson JsonObject
+        // that setData accepts.
+        val dataJson = gson.fromJson(data.toString(), JsonObject::class.java)
+        baseRequestJson.setData(dataJson)
+
+        // 使用 Gson 序列化 JSON 对象
+        val jsonString: String = gson.toJson(baseRequestJson)
+
+        // The string is built only for this log line; the object sent over the network is
+        // baseRequestJson itself.
+        LogerUtils.e(jsonString)
+    }
+
+    /**
      * Requests the course list with an empty data payload, so the trade code alone defines this
      * request.
      */
@@ -34,18 +58,8 @@
         baseRequestJson.setTradeCode("2520")
         val data = JSONObject()
 
-        // Round-tripping through the string turns org.json's JSONObject into the Gson JsonObject
-        // that setData accepts; here the payload is just {}.
-        val dataJson = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        baseRequestJson.setData(dataJson)
-
-        val gson = GsonBuilder().create()
-        // 使用 Gson 序列化 JSON 对象
-        val jsonString: String = gson.toJson(baseRequestJson)
-
-        // The string is built only for this log line; the object sent over the network is
-        // baseRequestJson itself.
-        LogerUtils.e(jsonString)
+        // The payload here is just {}.
+        fillAndLog(baseRequestJson, data)
 
         return RetrofitManager.getInstance().getService(Apis::class.java).getManagedCourseList(baseRequestJson)
     }
@@ -75,14 +89,7 @@
             data.put("privateid",0)//这个字段恒为0
         }
 
-        val dataJson = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        baseRequestJson.setData(dataJson)
-
-        val gson = GsonBuilder().create()
-        // 使用 Gson 序列化 JSON 对象
-        val jsonString: String = gson.toJson(baseRequestJson)
-
-        LogerUtils.e(jsonString)
+        fillAndLog(baseRequestJson, data)
 
         // Both branches use the same getVeri endpoint, so the requests differ only in trade code
         // and data fields.
@@ -105,14 +112,7 @@
             data.put("url",url)
 
 
-        val dataJson = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        baseRequestJson.setData(dataJson)
-
-        val gson = GsonBuilder().create()
-        // 使用 Gson 序列化 JSON 对象
-        val jsonString: String = gson.toJson(baseRequestJson)
-
-        LogerUtils.e(jsonString)
+        fillAndLog(baseRequestJson, data)
 
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
